The body of Render in HowToGetSection repeats the same remember sequence by hand for the report view, the click handler and each of the four carousel and widget callbacks. It also has two differently shaped exits that do the same recompose registration. A slip in any one copy would misalign the composer's cache or leave the section unable to redraw, and the repetition makes such a slip hard to spot. Please restructure the method so that each of these rules is stated once, keeping the drawn card, the remembered values, their order and the redraw behaviour exactly as they are.

Render keeps six values across recompositions: the MapReportView, the click handler and four adapters that forward to that view. Each follows the same protocol: work out whether the key changed, read the slot with composer.s0(), and if the key changed or the slot holds ComposerEmpty.EMPTY, build a new value and store it with composer.U0. The protocol is right in all six places today, but it is spelled out six times, with numbered locals such as viewChanged2 and viewChanged3 whose only purpose is to keep the copies apart.

That matters because the protocol is unforgiving. The comment above the callbacks already warns that reordering them would misalign the cache. Forgetting a store, testing the wrong changed flag or reading a slot before its comparison would do similar harm, and the compiler would accept all three. The next person to add a callback is likely to paste a block and rename its locals, which is exactly how viewChanged3 ends up guarding the wrong value.

The exits have a milder form of the same problem. When there is no component model, Render calls composer.L(), assigns a HowToGetRecomposer with mode 0 if the scope is non-null, and returns from two places in a row. At the bottom it calls composer.L() again, returns early on null, and otherwise assigns a recomposer with mode 1. The two differ only in that last argument, yet one tests for non-null and the other for null, so a reader has to compare them to be sure of it.

I give each rule one home. rememberSlot takes the composer, a boolean saying whether the key changed, and a Supplier that builds the value; it reads the slot, rebuilds and stores when needed, and returns whatever the slot now stands for. finishRender calls composer.L() and registers the recomposer with the mode it is handed. Render then reads as a list of what it remembers, followed by the RenderItem call.

I pass a boolean and not the key because the keys are not compared alike. The report view depends on composer.p(null) | composer.p(scope), the click handler on a flags test that may fall back to composer.e(this), and the callbacks on composer.e(mapReportView). A helper that took the key would need variants for these, or would quietly standardise on one comparison. Java evaluates arguments before the call, so each comparison still happens before the slot is read, as it does now.

The four callbacks share one key, so it is tempting to compare mapReportView once and reuse the answer. I leave that alone. Each composer.e call probably occupies a slot of its own, so dropping three of them would change the sequence the composer sees, and the comment about fixed slot order argues against it. The four comparisons stay, each sitting next to the value it guards. That comment speaks of blocks, so I reword it to speak of calls.

The factory has to be lazy. Passing a finished adapter into rememberSlot would build one on every pass and, for the report view, would run scope.c even when the cached view is still good. With a Supplier, neither happens unless the slot needs filling. The price is a small capturing lambda per call on each render that reaches this code; I accept that, since it is short-lived and the remembered instances themselves keep their identity.

Take a first composition with a usable model. Today the carousel view block reads EMPTY from its slot, builds a FunctionAdapter3 for onHowToGetCarouselView and stores it. Under the new code rememberSlot reads the same EMPTY, calls the supplier, stores the adapter and returns it. On the next pass with the same view, composer.e(mapReportView) is false and the slot holds the adapter, so both versions hand back that very object without a store. If the view is replaced, the comparison is true and both build and store one new adapter.

For the click handler, suppose flags & 896 equals 256. sectionChanged is then true through its first half, and both versions build a MultiLambda4 with this and 23. If flags & 896 is 128, both halves are false because bit 512 is clear, and a filled slot is returned untouched. For the exits, a null component model with a live scope gets a recomposer with mode 0 either way, and a null scope gets nothing; at the end of the method the same holds with mode 1. composer.L() still runs exactly once on each path.

Some typing details need care. rememberSlot returns Object and the call sites keep the casts they have today, including the step through KotlinFunctionFlags, because the helper cannot vouch for a type the supplier does not promise. The lambdas capture scope and mapReportView, which are each assigned once and so are effectively final. flags is not captured: it is consumed in sectionChanged before the call. Supplier needs an import from java.util.function.

Nothing changes for callers. Both helpers are private, the signature of Render stays as it is, and the constructor that the rest of the program calls with a DeepLinkHandler2 is not involved. The adapters keep their arity, method names, signatures and trailing numbers, which I copy across unchanged since a typo in any of those strings would only surface at run time, if at all.

A test should pin the composer traffic, not the drawing. With a recording composer, I would check that the sequence of p, e, s0 and U0 calls is the same on a first pass, on an unchanged pass and after the report view changes, and that the unchanged pass stores nothing and resolves no view. A second case should render a null item and check that L is called once and that the scope receives a recomposer with mode 0, next to mode 1 for the ordinary path. Whether such a fake composer is easy to build here still has to be checked.

@@ -7,6 +7,8 @@
  * redrawn with the same arguments.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class HowToGetSection extends BrandedHeaderViewModel {
     public final DeepLinkHandler2 deepLinkHandler;
@@ -20,6 +22,18 @@
     @Override
     public final void renderModel(Model model, ItemParams itemParams, ChangeTracker changeTracker, int i) {
         Render((HowToGetModel) model, itemParams, changeTracker, i);
+    }
+
+    // Reads the next composer slot and returns its value, building and storing a new one when the
+    // key changed or the slot is still empty. Callers compare the key first, in the argument, so
+    // the comparison always comes before the slot read.
+    private static Object rememberSlot(androidx.compose.runtime.a composer, boolean keyChanged, Supplier<Object> factory) {
+        Object cached = composer.s0();
+        if (keyChanged || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composer.U0(cached);
+        }
+        return cached;
     }
 
     public final void Render(HowToGetModel item, ItemParams params, ChangeTracker changeTracker, int i) {
@@ -46,70 +60,45 @@
             // A null item, or one that yields no component model, returns early and registers a
             // mode-0 recomposer if a scope exists.
             if (componentModel == null) {
-                n900 recomposeScope = composer.L();
-                if (recomposeScope != null) {
-                    recomposeScope.d = new HowToGetRecomposer(this, item, params, i, 0);
-                    return;
-                }
+                finishRender(composer, item, params, i, 0);
                 return;
             }
             u020 scope = CreationExtras2.currentScope(composer);
             boolean scopeChanged = composer.p(null) | composer.p(scope);
-            Object cachedView = composer.s0();
-            SingletonVariant empty = ComposerEmpty.EMPTY;
             // MapReportView is looked up from the scope once and cached, and is fetched again only
             // when the scope changes.
-            if (scopeChanged || cachedView == empty) {
-                cachedView = scope.c(KTypeFactory.DEFAULT_FACTORY.createDescriptor(MapReportView.class), null, null);
-                composer.U0(cachedView);
-            }
-            MapReportView mapReportView = (MapReportView) cachedView;
+            MapReportView mapReportView = (MapReportView) rememberSlot(composer, scopeChanged,
+                    () -> scope.c(KTypeFactory.DEFAULT_FACTORY.createDescriptor(MapReportView.class), null, null));
             // The click handler depends only on this section, so it is rebuilt when bit 256
             // flagged a change or, under bit 512, the composer reports one.
             boolean sectionChanged = (flags & 896) == 256 || (flags & 512) != 0 && composer.e(this);
-            Object cachedClick = composer.s0();
-            if (sectionChanged || cachedClick == empty) {
-                cachedClick = new MultiLambda4(this, 23);
-                composer.U0(cachedClick);
-            }
-            ValueConsumer valueConsumer = (ValueConsumer) cachedClick;
+            ValueConsumer valueConsumer = (ValueConsumer) rememberSlot(composer, sectionChanged, () -> new MultiLambda4(this, 23));
             // Each remembered callback reads and writes its own slots in a fixed order. Reordering
-            // these blocks would misalign the cache across recompositions.
-            boolean viewChanged = composer.e(mapReportView);
-            Object cachedCarouselView = composer.s0();
-            if (viewChanged || cachedCarouselView == empty) {
-                cachedCarouselView = new FunctionAdapter3(1, mapReportView, MapReportView.class, "onHowToGetCarouselView", "onHowToGetCarouselView(Ljava/util/Map;)V", 0, 22);
-                composer.U0(cachedCarouselView);
-            }
+            // these calls would misalign the cache across recompositions.
+            Object cachedCarouselView = rememberSlot(composer, composer.e(mapReportView),
+                    () -> new FunctionAdapter3(1, mapReportView, MapReportView.class, "onHowToGetCarouselView", "onHowToGetCarouselView(Ljava/util/Map;)V", 0, 22));
             ValueConsumer carouselViewCallback = (ValueConsumer) ((KotlinFunctionFlags) cachedCarouselView);
-            boolean viewChanged2 = composer.e(mapReportView);
-            Object cachedCarouselSwipe = composer.s0();
-            if (viewChanged2 || cachedCarouselSwipe == empty) {
-                cachedCarouselSwipe = new TwoArgFunctionAdapter(2, mapReportView, MapReportView.class, "onHowToGetCarouselSwipe", "onHowToGetCarouselSwipe(Ljava/lang/String;Ljava/util/Map;)V", 0, 6);
-                composer.U0(cachedCarouselSwipe);
-            }
+            Object cachedCarouselSwipe = rememberSlot(composer, composer.e(mapReportView),
+                    () -> new TwoArgFunctionAdapter(2, mapReportView, MapReportView.class, "onHowToGetCarouselSwipe", "onHowToGetCarouselSwipe(Ljava/lang/String;Ljava/util/Map;)V", 0, 6));
             prh carouselSwipeCallback = (prh) ((KotlinFunctionFlags) cachedCarouselSwipe);
-            boolean viewChanged3 = composer.e(mapReportView);
-            Object cachedWidgetView = composer.s0();
-            if (viewChanged3 || cachedWidgetView == empty) {
-                cachedWidgetView = new ProductCardActions(3, mapReportView, MapReportView.class, "onHowToGetWidgetView", "onHowToGetWidgetView(ILjava/lang/String;Ljava/util/Map;)V", 0, 0);
-                composer.U0(cachedWidgetView);
-            }
+            Object cachedWidgetView = rememberSlot(composer, composer.e(mapReportView),
+                    () -> new ProductCardActions(3, mapReportView, MapReportView.class, "onHowToGetWidgetView", "onHowToGetWidgetView(ILjava/lang/String;Ljava/util/Map;)V", 0, 0));
             SuspendFunction3 widgetViewCallback = (SuspendFunction3) ((KotlinFunctionFlags) cachedWidgetView);
-            boolean viewChanged4 = composer.e(mapReportView);
-            Object cachedWidgetTap = composer.s0();
-            if (viewChanged4 || cachedWidgetTap == empty) {
-                cachedWidgetTap = new ProductCardActions(3, mapReportView, MapReportView.class, "onHowToGetWidgetTap", "onHowToGetWidgetTap(ILjava/lang/String;Ljava/util/Map;)V", 0, 1);
-                composer.U0(cachedWidgetTap);
-            }
+            Object cachedWidgetTap = rememberSlot(composer, composer.e(mapReportView),
+                    () -> new ProductCardActions(3, mapReportView, MapReportView.class, "onHowToGetWidgetTap", "onHowToGetWidgetTap(ILjava/lang/String;Ljava/util/Map;)V", 0, 1));
             ProductCardComposables.RenderItem(componentModel, valueConsumer, carouselViewCallback, carouselSwipeCallback, widgetViewCallback, (SuspendFunction3) ((KotlinFunctionFlags) cachedWidgetTap), composer, 0);
         } else {
             composer.A0();
         }
+        finishRender(composer, item, params, i, 1);
+    }
+
+    // Every path out of Render ends here exactly once. If a recompose scope exists, it gets a
+    // recomposer that redraws the section with the same arguments.
+    private void finishRender(androidx.compose.runtime.a composer, HowToGetModel item, ItemParams params, int i, int mode) {
         n900 recomposeScope = composer.L();
-        if (recomposeScope == null) {
-            return;
+        if (recomposeScope != null) {
+            recomposeScope.d = new HowToGetRecomposer(this, item, params, i, mode);
         }
-        recomposeScope.d = new HowToGetRecomposer(this, item, params, i, 1);
     }
 }
